Saved items always show a crossed-out marked price, even when it equals or falls below the sale price, which suggests a discount that isn't there. Show it only when it is higher, without shifting the row's layout. Prices that can't be compared should still appear.

Each bind writes the marked price into yuan_price_tv and sets the strike-through flag on its paint, whatever the sale price is. A struck price reads as "it used to cost this", so it only makes sense when it is above what the buyer pays now. With a marked price of 99.00 and a sale price of 99, the row shows a crossed-out ￥99.00 although nothing has been reduced.

I want the comparison to be numeric. Comparing the texts would treat 99.00 and 99 as different and leave that very case unsolved. The types of markprice and saleprice are declared in the bean, so I pass both through String.valueOf and parse them as doubles, which works for text and numeric fields alike. If either value does not parse, for example an empty string or one with a thousands comma, I keep the marked price on screen as it is today: hiding a real price because of its format would be worse than showing a needless one. This means an empty marked price still appears as a bare ￥.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a view hidden for one item would stay hidden for the next. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and keeping its space avoids moving them. The class comment promises the marked price unconditionally, so it needs the new condition too.

With 99.00 against 99 the view becomes invisible; with 129 against 99 it stays visible and struck through, as now. A test should pin down those two, a marked price below the sale price, an unparsable value, and a recycled row going from hidden back to visible. Both the product and the group-buy favourites fragments construct this adapter, so both get the new behaviour without any change to their calls.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShangPinBean items to ListView rows. Each row shows the title, the commission,
- * the service text, the sale price, the struck-through marked price, a sales count and a picture
+ * the service text, the sale price, the struck-through marked price (hidden when it is no higher
+ * than the sale price), a sales count and a picture
  * loaded from a URL. getView inflates the row layout only when the ListView offers no recycled
  * view, caches the child views in a ListItemView tag, and then fills them from getItem. A tap on a
  * row's right-hand area is passed, with the row position, to the onRightItemClickListener given to
@@ -99,6 +100,10 @@
 		// 中划线
 		listItemView.yuan_price_tv.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set on every bind, because a recycled row may have hidden the view for another item.
+		listItemView.yuan_price_tv.setVisibility(shouldShowMarkPrice(
+				String.valueOf(n.markprice), String.valueOf(n.saleprice))
+				? View.VISIBLE : View.INVISIBLE);
 		listItemView.sale_num_tv.setText(n.salenumber + "人购买");
 		// The picture path from the bean is appended to a fixed base URL, and the target image
 		// view and a mipmap resource are passed to the loader with it.
@@ -118,6 +123,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the marked price is higher than the sale price. Prices that do not read as
+	 * numbers cannot be compared, so the marked price is then shown.
+	 */
+	private static boolean shouldShowMarkPrice(String markPrice, String salePrice) {
+		try {
+			return Double.parseDouble(markPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
